Deleting a picture on a removable card through the granted card folder reports success but leaves the file's row in the MediaStore images table. Galleries and later queries keep showing a picture that no longer exists. A successful card deletion should clear that row, as direct deletion already does.

In deleteFile, direct deletion is tried first. When `file.delete()` succeeds, or the file no longer exists, the method deletes the row whose `MediaStore.MediaColumns.DATA` equals the file's absolute path from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns true. When direct deletion fails and the file still exists, the method looks up the file under the granted tree and returns `document != null && document.delete()`. That branch never touches MediaStore. A picture removed through the granted folder therefore leaves a stale row pointing at a missing path. Callers treat a true result as "gone", so anything the app or a gallery reads from the images table afterwards still lists it.

I want both successful branches to clean up MediaStore in the same way. I could copy the resolver call into the second branch, but the same selection would then live in two places. Instead I move it into a small private helper that takes the file and context, and call it from both branches. The selection stays exactly as it is (`DATA + "=?"` with the absolute path), so the direct branch behaves as before. I do not want to go through the document's own URI instead. The row is keyed by path, and the path is what the direct branch already uses.

The return values do not change. Direct success or a missing file still gives true. A missing grant, no matching document, or a failed `document.delete()` still gives false, and the row is left alone in those cases, which is right because the file is still there. Only when `document.delete()` returns true is the row removed before returning true. The existing comment on the granted-tree fallback needs a sentence added so it stays accurate. A test should check that after a successful tree deletion, a query on the images table for that path returns no rows, and that a failed tree deletion keeps the row.

Take /storage/card/DCIM/a.jpg, where direct deletion fails because the card is not writable and the grant resolves the document. Today the document is deleted, the result is true, and the images row for that path remains. Afterwards the result is still true and the row is gone. With no saved grant, both today and afterwards the result is false and the row is untouched.

@@ -42,6 +42,15 @@
         return uri == null ? null : Uri.parse(uri);
     }
 
+    /**
+     * Removes the row with the file's path from the MediaStore images table, so a deleted file is
+     * no longer listed there.
+     */
+    private static void forgetInMediaStore(File file, Context context) {
+        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+    }
+
     /** The document of a file under the granted card folder, or null. */
     private static DocumentFile document(File file, Context context) {
         // Without a saved grant there is nothing to walk, so the result is null.
@@ -71,14 +80,16 @@
         // A file that is already gone counts as deleted too; either way the row with this path in
         // the MediaStore images table is removed.
         if (file.delete() || !file.exists()) {
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            forgetInMediaStore(file, context);
             return true;
         }
         // The granted tree is tried only when direct deletion failed and the file still exists;
-        // with no grant or no matching document the result is false.
+        // with no grant or no matching document the result is false. A successful deletion there
+        // removes the MediaStore row too, just as direct deletion does.
         DocumentFile document = document(file, context);
-        return document != null && document.delete();
+        if (document == null || !document.delete()) return false;
+        forgetInMediaStore(file, context);
+        return true;
     }
 
     public static boolean isWritableNormalOrSaf(File folder, Context context) {
